The six clock-check methods in TimeProbe each read the system clock three times: once for a baseline and once more for each comparison. The printed line can therefore describe a reading that neither comparison actually made. A re-read that matched the baseline can still end in "Ok, time still moving forward" if the clock ticks before the second test. A backward jump between the two tests lands in the same branch. The six copies also hold the same logic with small drifts. I want every clock check to decide from one baseline and exactly one re-read, with a single shared definition of the three outcomes and their messages. The outcome should also be checkable without depending on the real clock.

Today there are six methods with the same shape: checkClockOrder, verifyClockForward, reportTimeDirection, inspectTimeTravel, probeClockStall and compareClockReadings. Each stores System.currentTimeMillis() in a local and then runs an if / else-if / else. The first condition calls System.currentTimeMillis() again and tests whether it is below the baseline. The else-if calls it a third time and tests for equality. The doc comment on checkClockOrder says this openly: "Three clock reads", and "the two tests may see different milliseconds".

That is the defect. The three branches are meant to be one decision about one step of the clock, but they are spread over two different steps. Suppose the baseline is 1000, the first re-read is also 1000 and the clock ticks before the second re-read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the only re-read that was compared for direction showed the clock standing still. The comment in checkClockOrder's else branch admits this: it is "also reached when the first re-read matched the baseline but the clock ticked before the second".

The same split hides a backward jump. Suppose the baseline is 1000, the first re-read is 1000, and the system time is then set back so that the second re-read is 900. Neither 1000 < 1000 nor 900 == 1000 holds, so the method again claims time is moving forward, although one of its own readings went backwards. In the second case the message is neither what happened between the baseline and the first re-read nor what happened between the baseline and the second.

The duplication makes this worse to maintain. The six methods print identical strings but differ in comments and blank lines. inspectTimeTravel also has comments wedged just before the closing braces that precede the else keywords. Any fix applied to one copy has to be repeated five more times by hand, and the copies would keep drifting. The methods are package-private and probably called from elsewhere in the package, so their names and their void, no-argument shape must stay. What has to change is where the decision lives.

My plan has three parts. First, one pure classification that takes two long readings and returns one of three outcomes. Second, one method that makes exactly two clock reads and feeds them to that classification. Third, one method that prints the outcome's line. Each of the six clock methods then becomes a single call to the printing method. The three outcomes become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output strings stay character for character the same, and anyone reading stdout sees no new vocabulary.

The code suggests another route: keep the six if chains and just hoist a second local, t1, in each one so both comparisons use it. That fixes the bug but keeps six copies of the branch logic and six places where the message strings live. It also leaves nothing that can be tested without the real clock. Another option is System.nanoTime, which is monotonic. That would change what the methods measure, though. checkClockOrder's comment says a backward change of the system time is exactly what makes the first branch reachable, and a monotonic clock would make "Time travelling" effectively unreachable. Staying on currentTimeMillis keeps that purpose intact.

The classification, classifyClockStep(long before, long after), is static and touches nothing but its arguments. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. The comparisons are the same strict less-than and equality the old branches used. The only difference is that both are applied to the same value. Being static and package-private, it can be called directly with chosen numbers, so the three outcomes can be pinned down without waiting on or faking the clock.

sampleClockDirection reads the clock once into t0, reads it once more, and passes both to classifyClockStep. The argument order is fixed: the baseline is evaluated into the local before the second call, so the earlier reading is always before and the later one is always after. printClockDirection prints the sampled outcome's message with System.out.println, as every old branch did. Each clock method still prints exactly one line per call, as before.

With the same examples under the new code: a baseline of 1000 and a re-read of 1000 give STILL, and the method prints "Time stood still!". There is no third read that could push it into the forward branch. A baseline of 1000 and a re-read of 900 give BACKWARD and print "Time travelling, woo hoo!". A baseline of 1000 and a re-read of 1003 give FORWARD and print "Ok, time still moving forward", the same as the old code would for that pair. The only callers who see a difference are those who hit the old split-read cases, and there the new line is the one that matches the readings.

checkClockOrder's doc comment becomes false and needs rewriting. It now has to say there are two reads, a baseline and a single re-read that settles the outcome. The parts that remain true stay: on a fast run both reads usually fall in the same millisecond, so "Time stood still!" is the common line, and a backward change of the system time is what makes the travelling line reachable. The inline comments about each comparison reading the clock again go away with the bodies they described. The "time has traveled in to the past", "time has stood still" and "expected" remarks move into classifyClockStep next to the branches they annotate.

The class-level comment says the class has no fields and that every method acts only on the system clock, a new exception or standard output. That stays true. The enum's message field belongs to the nested type, not to TimeProbe instances. classifyClockStep acts on nothing at all, which does not contradict "any instance behaves the same". I leave that comment as it is.

The Date methods, the exception-wrapping methods, the hello printers and the empty loops have nothing to do with clock direction, so they stay untouched. Only the six clock checks are consolidated. I place the new enum and helpers at the end of the class, after pauseLoop, so the existing methods keep their order and the additions sit together. Everything they use is in java.lang, so no import is needed.

On edge cases: if the clock is stepped backward by a large amount, classifyClockStep still just compares the two longs and returns BACKWARD. No subtraction is done, so there is no overflow concern even with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Equal readings always mean STILL, whatever the magnitude. The classification cannot return null, so printClockDirection has nothing to guard against.

A test should call classifyClockStep(1000, 999) and expect BACKWARD, classifyClockStep(1000, 1000) and expect STILL, and classifyClockStep(1000, 1001) and expect FORWARD. It should also check that each constant's message() equals the exact string the old branches printed. A second test can capture System.out while calling each of the six clock methods. Each call should produce exactly one line, and that line should be one of the three messages. On a normally running clock it should never be the travelling line.

@@ -9,28 +9,12 @@
 public class TimeProbe {
 
 	/**
-	 * Three clock reads: the baseline, then a fresh one for each comparison, so the two tests may
-	 * see different milliseconds.
+	 * Two clock reads: the baseline and a single re-read that settles the outcome. On a fast run
+	 * both usually land in the same millisecond, so "Time stood still!" is the common line; a
+	 * backward change of the system time is what makes "Time travelling, woo hoo!" reachable.
 	 */
 	void checkClockOrder() {
-		
-		// Wall-clock milliseconds; a backward change of the system time is what makes the first
-		// branch reachable.
-		long lastTimeStamp = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < lastTimeStamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            // On a fast run both reads usually land in the baseline's millisecond, so this is the
-            // common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first re-read matched the baseline but the clock ticked before
-            // the second.
-            System.out.println("Ok, time still moving forward");
-        }
-
+		printClockDirection();
 	}
 
     /**
@@ -42,20 +26,7 @@
     }
 
     void verifyClockForward() {
-
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < t0 ) {
-            // time has traveled in to the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            // expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -72,20 +43,7 @@
     }
 
     void reportTimeDirection() {
-
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < t0 ) {
-            // time has traveled in to the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            // expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -141,23 +99,7 @@
     }
 
     void inspectTimeTravel() {
-
-        // get time
-        long t0 = System.currentTimeMillis();
-
-        // do we have a reverse time travel condition?
-        if ( System.currentTimeMillis() < t0 ) {
-            // time has traveled in to the past
-            System.out.println("Time travelling, woo hoo!");
-        // do we have a zero time travel condition?
-        } else if (System.currentTimeMillis() == t0) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        // must be a forward time travel condition
-        } else {
-            // expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -165,36 +107,11 @@
     }
 
     void probeClockStall() {
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < t0 ) {
-            // time has traveled in to the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            // expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockReadings() {
-
-        long t0 = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if ( System.currentTimeMillis() < t0 ) {
-            // time has traveled in to the past
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            // expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date sampleDate() {
@@ -225,4 +142,56 @@
         }
     }
 
+    /**
+     * Outcome of comparing one clock re-read against a baseline, with the line each outcome
+     * prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Pure comparison of two wall-clock readings, so the three outcomes can be checked without
+     * waiting on the real clock.
+     */
+    static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            // time has traveled in to the past
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            // time has stood still
+            return ClockDirection.STILL;
+        }
+        // expected
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Two clock reads: a baseline and exactly one re-read, so the reported direction rests on a
+     * single pair of readings.
+     */
+    ClockDirection sampleClockDirection() {
+        long t0 = System.currentTimeMillis();
+        return classifyClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock once and prints the matching line; every clock check shares this.
+     */
+    void printClockDirection() {
+        System.out.println(sampleClockDirection().message());
+    }
+
 }
